An aunt whose resume carries a birthday but no age is reported as being 0 years old. The details screen takes 0 to mean that there is no age, so it leaves the age out although the date of birth is known. When no age is set, reading the age should give the full years since the birthday, for dates written year-month-day with dashes or slashes, with or without a time after them. An age that is set must be returned as it is. A missing, unreadable, future or implausibly old birthday should still give 0. Saved instances must stay readable.

The age is held in a primitive int, so a resume that arrives without one leaves the field at 0. getAuntAge hands that 0 straight back, and the comment on the field admits that 0 cannot be told apart from an unset age. At the same time the entity has a birthday string, which is exactly what is needed to know the age. The two values sit in one object and nothing connects them.

This matters to callers. The invite details screen only deals with the age when auntAge is not 0, so for a resume with a birthday and no age it has nothing to show. I see that as a fault in the entity and not in the screen: the screen asks a sensible question and gets an answer that ignores half of what the object knows.

Take an instance with auntAge left at 0 and birthday set to "1975-03-12". Today getAuntAge returns 0, whatever the date. With the new getter, a read on 1 March 2024 takes 2024 minus 1975, which is 49, sees that March 12 is still ahead and returns 48. A read on 12 March 2024 returns 49, because the birthday itself counts as reached.

Now take an instance with auntAge 45 and the same birthday. Today it returns 45, and it must go on returning 45. A stored age may have been typed by someone or worked out elsewhere, and overruling it would change results that callers get now. So the birthday is consulted only when the field is exactly 0, and every other value, even an odd one, passes through untouched.

I considered filling in the age inside setBirthday instead. That depends on the setter being called, and a parser that writes fields directly would probably skip it. It would also freeze the age on the day the birthday was set, and it would make the outcome depend on whether the age or the birthday is set first. Working it out on each read avoids all three problems and leaves the stored field alone.

Turning the field into a boxed Integer, in the way education and workYears are held, would separate absent from zero. It would still not supply an age, though, and it would change the type that existing callers compile against, such as the comparison with 0 on the details screen. Keeping the int signature and improving the answer costs callers nothing.

The layout of birthday is the one thing I have to assume, since the field is a plain String that nobody checks. Year, month and day with dashes is the probable form, and slashes are cheap to accept by turning them into dashes first. Parsing through a ParsePosition starts at the beginning and does not insist on consuming everything, so "1975-03-12 00:00:00" reads the same as the bare date. Anything else gives no date and therefore 0, which is today's answer, so a wrong guess about the layout makes nothing worse.

The parser has to be strict. A lenient one would turn "1975-02-30" into a day in March and produce an age from a date that does not exist. With leniency off, that text gives null and the age stays 0. A day-first string such as "12/03/1975" also fails, because 1975 is no valid day of the month, and that is better than silently reading the year as 12.

Some strings parse but make no sense. "0075-03-12" would give an age of well over a thousand years, and a birthday in the future would give a negative one. I limit the derived value to the range from 0 to 120 and return 0 outside it. The limit applies only to ages worked out from the birthday, so a stored age is never clipped.

Calendars need some care as well. Calendar.getInstance follows the device locale and in some locales returns a calendar with another year count, so I construct GregorianCalendar explicitly and give the format a fixed Locale. The birthday is parsed and read back in UTC, which keeps a midnight skipped by a clock change from disturbing the day. Today's date uses the device's own time zone, because that is the day the user is living in. Only year, month and day fields are compared, so mixing the two zones does no harm.

Someone born on 29 February has no exact birthday in a common year. The comparison by month and then by day leaves the birthday ahead on 28 February and treats it as reached on 1 March. That is a common convention and needs no special branch.

Serialization puts a constraint on how this is written. The class is Serializable and I see no declared serialVersionUID among its leading members, so the default one is probably in force. That default is computed from non-private methods, from fields that are not private static, and from the presence of a static initializer, among other things. I therefore keep the helpers private and use only compile-time constants, a String and an int, with no array or shared format object that would need a static initializer. Instances saved earlier should then still load. Creating the format per call also avoids sharing a SimpleDateFormat, which is not safe across threads.

One effect goes beyond display. Code that copies the age from this entity into another object will now carry the derived number instead of 0, which is what the change is meant to do. If the entity is ever turned into JSON through its getters and not its fields, the derived age would be sent as well; I think field access is more likely, but it should be checked. The class comment says that getters return what was stored unchanged, so it has to name this exception, and the comments on the two fields should explain how they relate.

Tests can go through getAuntAge alone, building birthdays relative to the current date. They should pin down a birthday exactly thirty years ago today giving 30, and one thirty years ago tomorrow giving 29, with care around 29 February. Dashes, slashes and a trailing time should agree. Null, empty text, "1975-02-30", a date next year and a year such as 0075 should all give 0. A stored 45 should come back as 45 beside any birthday, and getBirthday should still return the text exactly as it was set.

@@ -1,19 +1,38 @@
 /*
  * Serializable bean for one aunt's resume details, with three nested Serializable bean types for
- * work types, credentials and images. Setters store what they are given and getters return it
+ * work types, credentials and images. Setters store what they are given. Getters return it
  * unchanged, so the lists handed out are the entity's own lists and edits to them change the
- * entity. An instance can also wrap a second instance of the same class through
+ * entity; only getAuntAge differs, as it works out an age that is not set from birthday. An
+ * instance can also wrap a second instance of the same class through
  * inviteAuntDetailsEntityDTO, so the data may sit at either level.
  */
 package com.nb.dalrivia.model.invite.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InviteAuntDetailsEntity implements Serializable {
     /**
-     * Primitive int: an age missing from the data reads as 0, not null, so 0 cannot be told apart
-     * from an unset age.
+     * Layout in which birthday is understood when the age is worked out from it. Slashes are
+     * accepted in place of the dashes, and text after the day is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birthday that gives a higher age than this is taken as wrong. Ages that were set are not
+     * limited.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
+
+    /**
+     * Primitive int: an age missing from the data is held as 0, not null, so 0 stands for an unset
+     * age here. getAuntAge then turns to birthday.
      */
     private int auntAge;
     private String auntGender;
@@ -25,6 +44,10 @@
      * so a list can be passed between them without conversion.
      */
     private List<AuntWorkTypeBean> auntWorkTypeList;
+    /**
+     * Date of birth, stored as given with no format check. It also supplies the age when auntAge
+     * is not set, provided that it can be read as a date.
+     */
     private String birthday;
     private List<CredentialBean> credentialList;
     /**
@@ -92,10 +115,20 @@
         this.inviteAuntDetailsEntityDTO = inviteAuntDetailsEntityDTO;
     }
 
+    /**
+     * Returns the age that was set. When none was set, returns the full years from birthday up to
+     * today, or 0 when birthday is missing, unreadable or gives no plausible age.
+     */
     public int getAuntAge() {
-        return auntAge;
-    }
-
+        if (auntAge != 0) {
+            return auntAge;
+        }
+        return ageFromBirthday(birthday);
+    }
+
+    /**
+     * Stores the age as given; 0 means that the age is not set.
+     */
     public void setAuntAge(int auntAge) {
         this.auntAge = auntAge;
     }
@@ -144,6 +177,10 @@
         return birthday;
     }
 
+    /**
+     * Stores the text as given. An age that was set stays as it is, even if it does not agree with
+     * the new birthday.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -242,6 +279,66 @@
 
     public void setWorkYears(Integer workYears) {
         this.workYears = workYears;
+    }
+
+    /*
+     * The helpers below are private, and the constants above are compile-time constants, so that
+     * the default serialVersionUID of this class does not change because of them.
+     */
+
+    /**
+     * Full years from the given birthday up to today, or 0 when no plausible age comes out.
+     */
+    private static int ageFromBirthday(String birthday) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return 0;
+        }
+        // Not Calendar.getInstance(): some locales would count the years differently.
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (isBirthdayAhead(born, today)) {
+            age--;
+        }
+        if (age < 0 || age > MAX_DERIVED_AGE) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether this year's birthday is still to come. Someone born on 29 February has it on
+     * 1 March in a year without that day.
+     */
+    private static boolean isBirthdayAhead(Calendar born, Calendar today) {
+        int monthDifference = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDifference != 0) {
+            return monthDifference < 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the date at the start of the text, or returns null when there is no valid one. UTC is
+     * used for both parsing and reading, so no clock change can shift the day.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that a day such as 30 February is refused and not moved into March.
+        format.setLenient(false);
+        String text = birthday.trim().replace('/', '-');
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(utc);
+        born.setTime(date);
+        return born;
     }
 
     /**
